The date picker hands every picked date to callers as three strings, which are probably zero-padded wheel values such as "03". Any caller who wants to compare, store or do arithmetic on the picked date has to parse those strings back into numbers, and every caller repeats that parsing. Callers should be able to receive the picked year, month and day directly as integers, for each of the three wheel layouts (year-month-day, year-month, month-day). This should work the same way as the current string listeners, and existing string listeners must keep working unchanged.

The picker has a small family of pick listeners under a common marker, OnDatePickListener. There are three string-based shapes: OnYearMonthDayPickListener, OnYearMonthPickListener and OnMonthDayPickListener. setOnDatePickListener looks at which of these the caller's object implements. It then registers the matching date-time listener on the parent and wraps it so that the hour and minute strings are dropped. Each wrapper forwards the parent's strings untouched.

The gap is that strings are the only delivery format. A caller that picks a birthday or a deadline nearly always needs integers next: to build a Calendar, to check a range, or to write a number to storage. Today each caller does its own Integer.parseInt on year, month and day. The file, though, is the one place that already knows which strings mean what in each of the three shapes. The parsing belongs next to the wrappers that already reshape the parent's callback.

I want to add a numeric twin for each string shape: OnYearMonthDayNumberPickListener, OnYearMonthNumberPickListener and OnMonthDayNumberPickListener. Each extends OnDatePickListener, so setOnDatePickListener can accept them without any signature change. Each declares onDatePicked with int parameters. A class could implement both a string interface and its number twin without a clash, because the methods are overloads with different parameter types.

I also considered a single Calendar-based listener. That would need the picker to know its own mode to pick the right parent adapter. The constructor passes the mode straight to super and keeps no copy. The only mode constants this class touches are YEAR_MONTH_DAY and TIME_NONE. The shapes for year-month and month-day would force me to guess how the other modes are named in the parent. It would also force me to invent a year for month-day pickers or a day for year-month pickers. Mirroring the existing three-shape scheme avoids all of that. The caller already chooses the listener shape that matches the mode they constructed with, and the numeric version keeps that contract.

Inside setOnDatePickListener, the three new branches come after the existing three string branches in the same else-if chain. Each registers the same parent adapter type as its string sibling: OnYearMonthDayTimePickListener, OnYearMonthTimePickListener or OnMonthDayTimePickListener. Each runs the relevant strings through a private static helper, parseWheelValue, which trims the value and calls Integer.parseInt. Putting the number branches last means any existing object that implements only string interfaces takes exactly the path it takes today. Nothing about current callers changes.

The ordering comment inside the method needs rewriting. It currently says the first matching check wins and that an object implementing several of "the three interfaces" is wired as year-month-day. With six interfaces the rule is the same, but I have to state the order. The string interfaces come first, in year-month-day, year-month, month-day order, and then the number interfaces in the same order. An object implementing both OnYearMonthPickListener and OnYearMonthDayNumberPickListener is therefore wired as year-month strings. The sentence about a listener implementing only the base interface still holds, because it still matches no branch and nothing is set.

An example helps. Suppose the parent reports year "2024", month "03", day "07", hour "" and minute "". Today a registered OnYearMonthDayPickListener receives onDatePicked("2024", "03", "07"), and that stays true after the change. With the new OnYearMonthDayNumberPickListener, the wrapper parses each of the three values and calls onDatePicked(2024, 3, 7). The leading zeros disappear because parseInt reads "03" as 3.

A month-day example works the same way. Strings "12" and "31" reach an OnMonthDayNumberPickListener as onDatePicked(12, 31). Integer.parseInt also accepts an unpadded "1", so the helper does not care whether the parent pads its values.

An important edge case is what the month number means. The wheel probably shows months as 1 to 12, and the parsed value keeps that numbering. A caller building a java.util.Calendar would need to subtract one, so the number listeners' javadoc states plainly that the month is not shifted to start at zero. I deliberately leave the shift out, because doing it silently would make the int month disagree with the string month that the sibling listener receives for the same pick.

The second edge case is a value that is not a plain decimal number. The parent most likely fills the wheels with digit strings and attaches labels separately, since setLabel takes the label text as its own argument. If a non-numeric value ever reached the helper, parseInt would throw NumberFormatException out of the callback. I do not want to swallow that and hand the caller a made-up zero, because a silent wrong date is worse than a loud failure. The trim in the helper only guards against stray whitespace, which costs nothing.

The hour and minute arguments stay dropped in the new wrappers exactly as in the string ones. The time part is switched off through TIME_NONE, so those values carry nothing useful. The wheel listener path through setOnWheelListener is untouched. Its callbacks report scroll positions and item text while the user is still choosing. Those are not the final picked date, and callers who want numbers there can still parse them, but that is a separate concern.

Some documentation has to follow along. The javadoc on setOnDatePickListener lists the accepted types with @see tags, so it gains the three number interfaces. The class comment, which lists the three layouts, gets one line saying that the picked date arrives either as strings or, through the number listeners, as integers. The file header still describes the setters correctly, since the listener setter still wraps date-only callbacks in the parent's date-time listener types.

For tests, I would register each of the three number listeners and drive the parent's matching adapter with padded strings like "2024", "03", "07". The test should assert the ints 2024, 3, 7, and likewise for the two-field shapes. It should pin the precedence: an object implementing both a string interface and a number interface gets only the string callback. A plain string listener should still receive the exact strings the parent supplies. Passing null should still leave any earlier listener in place, since the early return is unchanged.

Nothing else in the program has to change. The new types are additive. setOnDatePickListener keeps its signature and its behaviour for every object that works today. The parent's listener contracts are used exactly as the existing branches already use them.

@@ -16,6 +16,7 @@
  * <li>月-日</li>
  * <li>年-月-日</li>
  * </ul>
+ * The picked date arrives as strings, or as parsed integers through the number pick listeners.
  *
  */
 public class DatePickerNew extends DateTimePickerNew {
@@ -69,6 +70,22 @@
     void onDatePicked(String year, String month, String day);
   }
 
+  /**
+   * Receives year, month and day as numbers parsed from the wheel values, so "03" arrives as 3.
+   * The month keeps the wheel's numbering and is not shifted to start at zero.
+   */
+  public interface OnYearMonthDayNumberPickListener extends OnDatePickListener {
+
+    /**
+     * 选择事件
+     *
+     * @param year  年
+     * @param month 月
+     * @param day   日
+     */
+    void onDatePicked(int year, int month, int day);
+  }
+
   public interface OnYearMonthPickListener extends OnDatePickListener {
 
     /**
@@ -80,6 +97,21 @@
     void onDatePicked(String year, String month);
   }
 
+  /**
+   * Receives year and month as numbers parsed from the wheel values, so "03" arrives as 3.
+   * The month keeps the wheel's numbering and is not shifted to start at zero.
+   */
+  public interface OnYearMonthNumberPickListener extends OnDatePickListener {
+
+    /**
+     * 选择事件
+     *
+     * @param year  年
+     * @param month 月
+     */
+    void onDatePicked(int year, int month);
+  }
+
   public interface OnMonthDayPickListener extends OnDatePickListener {
 
     /**
@@ -89,6 +121,21 @@
      * @param day   日
      */
     void onDatePicked(String month, String day);
+  }
+
+  /**
+   * Receives month and day as numbers parsed from the wheel values, so "03" arrives as 3.
+   * The month keeps the wheel's numbering and is not shifted to start at zero.
+   */
+  public interface OnMonthDayNumberPickListener extends OnDatePickListener {
+
+    /**
+     * 选择事件
+     *
+     * @param month 月
+     * @param day   日
+     */
+    void onDatePicked(int month, int day);
   }
 
   /**
@@ -183,10 +230,15 @@
    * @see OnYearMonthDayPickListener
    * @see OnYearMonthPickListener
    * @see OnMonthDayPickListener
+   * @see OnYearMonthDayNumberPickListener
+   * @see OnYearMonthNumberPickListener
+   * @see OnMonthDayNumberPickListener
    */
   public void setOnDatePickListener(OnDatePickListener listener) {
     // Null is ignored. The listener's type picks the parent adapter, and the first matching check
-    // wins, so an object implementing several of the three interfaces is wired as year-month-day.
+    // wins. The string interfaces are checked first (year-month-day, year-month, month-day), then
+    // the number interfaces in the same order, so an object implementing several of them is wired
+    // by the first in that order and receives only that callback.
     // A listener implementing only the base interface matches no branch, and nothing is set.
     if (listener == null) {
       return;
@@ -212,7 +264,42 @@
           ((OnMonthDayPickListener) listener).onDatePicked(month, day);
         }
       });
+    } else if (listener instanceof OnYearMonthDayNumberPickListener) {
+      super.setOnDateTimePickListener(new OnYearMonthDayTimePickListener() {
+        @Override
+        public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
+          ((OnYearMonthDayNumberPickListener) listener).onDatePicked(parseWheelValue(year),
+              parseWheelValue(month), parseWheelValue(day));
+        }
+      });
+    } else if (listener instanceof OnYearMonthNumberPickListener) {
+      super.setOnDateTimePickListener(new OnYearMonthTimePickListener() {
+        @Override
+        public void onDateTimePicked(String year, String month, String hour, String minute) {
+          ((OnYearMonthNumberPickListener) listener).onDatePicked(parseWheelValue(year),
+              parseWheelValue(month));
+        }
+      });
+    } else if (listener instanceof OnMonthDayNumberPickListener) {
+      super.setOnDateTimePickListener(new OnMonthDayTimePickListener() {
+        @Override
+        public void onDateTimePicked(String month, String day, String hour, String minute) {
+          ((OnMonthDayNumberPickListener) listener).onDatePicked(parseWheelValue(month),
+              parseWheelValue(day));
+        }
+      });
     }
   }
 
+  /**
+   * Turns a wheel value such as "2024" or "03" into its decimal number; padding zeros are dropped.
+   *
+   * @param value 滚轮上的值
+   * @return 数值
+   */
+  private static int parseWheelValue(String value) {
+    // A value that is not a plain number throws instead of reporting a made-up date.
+    return Integer.parseInt(value.trim());
+  }
+
 }
